The task's cancellation state is half-built. getResult throws a CancellationException for a canceled task, and isCanceled and isSuccessful take cancellation into account, but nothing ever sets the flag. A producer that wants to abandon work must fail the task with an exception instead. Consumers then see a failure rather than a cancellation, and getException returns that exception.

Producers need a real way to complete a task as canceled, in a throwing form and a non-throwing form like the existing setters. It must count as a third completion outcome. Listeners must run and duplicate completions must be rejected exactly as they are for results and exceptions.

The class already reads a cancellation state in three places. checkNotCanceled throws a CancellationException with the text "Task is already canceled." and getResult calls it right after checkComplete. isCanceled returns the volatile canceled field without taking the lock. isSuccessful requires !canceled. The field's comment says it is volatile so that isCanceled can read it lock-free. Yet no method in the class ever writes canceled. It starts false and stays false. Every one of those branches is dead, and a task can only end with a result or an exception.

The gap shows as soon as a producer wants to stop. The only tool today is setException(new CancellationException()). In that case getResult reaches the exception branch and throws a TaskRuntimeException wrapping the CancellationException. isCanceled returns false, isSuccessful returns false, and getException returns the CancellationException. A consumer that checks isCanceled, or catches CancellationException around getResult, never sees the cancellation. Cancellation ends up encoded as an ordinary failure.

What I want is for cancellation to be a third, mutually exclusive way of completing the task. It should sit beside setResult/trySetResult and setException/trySetException. So I am adding setCanceled, which throws on a second completion like the other setters, and trySetCanceled, which returns false when the task is already complete. The pair matches the style of the existing outcomes. setCanceled goes through checkNotComplete, so calling it on a finished task throws DuplicateTaskCompletionException.of(this) and leaves the first outcome alone. trySetCanceled uses the same early "if(completed) return false" shape as trySetResult and trySetException.

Both new setters follow the protocol the class comment lays down. They mark the task complete under the lock and then call listenerQueue.drain(this) after the lock is released. That gives the same guarantee for listeners as for the other outcomes. A listener enqueued by addOnCompleteListener either gets picked up by the setter's drain or triggers its own drain through notifyListenersIfComplete, which only checks completed. Since cancellation sets completed, nothing about listener dispatch has to change.

The order of writes inside the lock matters because isCanceled reads the volatile without synchronizing. I write completed first and canceled second, and I put both writes in one small private helper that both setters call under the lock. A volatile write publishes every earlier write by the same thread. So a thread that sees canceled as true through isCanceled is guaranteed to see completed as true as well, even before it takes the lock. If canceled were written first, another thread could briefly see "canceled but not complete" when reading the fields outside the lock. That state makes no sense. The lock makes it unreachable for readers that synchronize, but the helper should not depend on every reader doing so.

I considered making the cancellation setters store a CancellationException in the exception field, so getException would return something. I am rejecting that. isSuccessful already expects canceled and exception to be separate conditions. getResult checks canceled before exception, so a stored exception would never be thrown anyway. A canceled task carrying an exception would also be indistinguishable from a task failed with setException. Instead the exception field stays null. getException keeps its present behaviour of returning null unless setException or trySetException succeeded, and its comment now says that cancellation also leaves it null.

I also considered a single cancel method that silently ignores an already-complete task. That would break the pattern every other outcome follows here, where the caller chooses between throwing and returning a boolean. A boolean-only version would also hide programming errors that setResult and setException are designed to expose. Keeping both forms means TaskCompletionSource, which today delegates to setException, setResult, trySetException and trySetResult, can probably expose cancellation later with one-line delegations. That file is not part of this change, and none of the calls it makes today change.

Here are the outcomes for concrete inputs under the new lines. setCanceled() on a fresh task: isComplete is true, isCanceled is true, isSuccessful is false and getException is null. getResult passes checkComplete and throws a CancellationException with the message "Task is already canceled." Then setResult("x") on that same task hits checkNotComplete and throws the duplicate-completion exception, while trySetResult("x") returns false. The reverse: after setResult(null), trySetCanceled() returns false. isCanceled stays false, isSuccessful stays true and getResult still returns null. A second setCanceled() after a first one throws, and a second trySetCanceled() returns false.

Several comments become false or incomplete once cancellation is reachable, and I am fixing each. The class comment speaks of "result or exception" as the whole completion state; it now names cancellation as a third outcome that listeners are dispatched for in the same way. The canceled field comment now says the field is written only under the lock, together with completed, and never goes back to false. The example in checkNotComplete mentions setResult after setException; I am extending it to completions after a cancellation. trySetResult's comment says it refuses a task completed "by either a result or an exception", which now leaves out cancellation. In getResult I am noting why the cancellation check comes before the exception check: a canceled task never holds an exception. isSuccessful's comment gains the point that a canceled task is never successful. isCanceled gets a note that it is safe to read without the lock.

No existing behaviour changes for callers that never cancel. setResult, setException, trySetResult and trySetException keep their exact code. getResult keeps its order of checks and its messages. isSuccessful keeps its expression. Listener dispatch is untouched. The only observable differences are the two new public methods and the fact that isCanceled can now return true.

There are a few edge cases to think through. Cancelling from inside a listener callback of the same task cannot happen meaningfully, because a listener only runs after completion and trySetCanceled would just return false. Cancellation racing with trySetResult from another thread is decided entirely by whoever takes the lock first. The loser returns false, or throws in the non-try forms, and the winner's outcome is final. Listeners added by addOnMainCompleteListener after cancellation are still posted to the main thread through the executor, exactly as for the other outcomes.

Tests should cover each point. A canceled task reports isComplete true, isCanceled true, isSuccessful false and getException null, and getResult throws CancellationException rather than TaskRuntimeException. setCanceled after any completion throws the duplicate-completion exception and keeps the earlier outcome. trySetCanceled returns true once and false afterwards, and result and exception setters lose to a prior cancellation in both their throwing and boolean forms. An OnCompleteListener is called exactly once whether it was added before or after cancellation. A concurrent test that races trySetCanceled against trySetResult should see exactly one true return and a consistent final state.

@@ -8,11 +8,12 @@
 import app.api.common.Preconditions;
 
 /**
- * Task whose completion state (completed flag, result or exception) is written once by a setter
- * and read under a single lock. Every setter marks the task complete under the lock and then
- * drains the ListenerQueue outside it. Each added listener is enqueued first and then triggers a
- * drain if the task is already complete. As a result, a listener added before or after completion
- * is dispatched when either drain reaches it.
+ * Task whose completion state (completed flag, result, exception or cancellation) is written once
+ * by a setter and read under a single lock. There are three mutually exclusive outcomes: a result
+ * (which may be null), an exception, or cancellation. Every setter marks the task complete under
+ * the lock and then drains the ListenerQueue outside it. Each added listener is enqueued first and
+ * then triggers a drain if the task is already complete. As a result, a listener added before or
+ * after completion is dispatched when either drain reaches it, whichever way the task completed.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -21,7 +22,8 @@
     @GuardedBy("lock")
     private boolean completed;
     /**
-     * Volatile so that isCanceled can read it without taking the lock.
+     * Volatile so that isCanceled can read it without taking the lock. It is only written under
+     * the lock, after completed, by the cancellation setters, and once true it never goes back.
      */
     private volatile boolean canceled;
     @GuardedBy("lock")
@@ -43,8 +45,8 @@
     @GuardedBy("lock")
     private final void checkNotComplete(){
         if(completed){
-            // A second completion throws; for example, setResult after setException fails here and
-            // leaves the first outcome in place.
+            // A second completion throws; for example, setResult after setException, or any setter
+            // after setCanceled, fails here and leaves the first outcome in place.
             throw DuplicateTaskCompletionException.of(this);
         }
     }
@@ -107,7 +109,8 @@
 
     @Override
     public final Exception getException(){
-        // Returns null until setException succeeds; no completion check is made.
+        // Returns null until setException succeeds; no completion check is made. A canceled task
+        // also returns null, since cancellation stores no exception.
         synchronized(lock){
             return exception;
         }
@@ -118,7 +121,8 @@
         synchronized(lock){
             //throws if the task is not complete.
             checkComplete();
-            //throws a CancellationException, if the task is canceled.
+            //throws a CancellationException, if the task is canceled. Checked before the exception,
+            //which a canceled task never holds.
             checkNotCanceled();
             //throws a TaskRuntimeException, if the task has an exception;
             Exception exception=this.exception;
@@ -140,6 +144,8 @@
 
     @Override
     public final boolean isCanceled(){
+        // Safe without the lock: completed is written before this volatile, so a true value here
+        // implies the task is also complete.
         return canceled;
     }
 
@@ -147,7 +153,7 @@
     public final boolean isSuccessful(){
         synchronized(lock){
             // True only when the task is complete, not canceled and holds no exception; a
-            // successful setResult(null) still counts as success.
+            // successful setResult(null) still counts as success, a canceled task never does.
             return (completed&&!canceled&&exception==null)?true:false;
         }
     }
@@ -182,7 +188,7 @@
     public final boolean trySetResult(Object result){
         synchronized(lock){
             // Returns false without touching the stored outcome if the task already completed, by
-            // either a result or an exception.
+            // a result, an exception or cancellation.
             if(completed){
                 return false;
             }
@@ -192,4 +198,44 @@
         listenerQueue.drain(this);
         return true;
     }
+
+    /**
+     * Marks the task complete and canceled. Must be called with the lock held, after checking that
+     * the task is not yet complete. completed is written before the volatile canceled so that a
+     * thread that sees canceled through isCanceled also sees completed.
+     */
+    @GuardedBy("lock")
+    private final void markCanceled(){
+        completed=true;
+        canceled=true;
+    }
+
+    /**
+     * Completes the task as canceled. Afterwards getResult throws a {@link CancellationException},
+     * getException returns null and isSuccessful returns false. A second completion of any kind
+     * throws, just as it does for setResult and setException.
+     */
+    public final void setCanceled(){
+        synchronized(lock){
+            checkNotComplete();
+            markCanceled();
+        }
+        listenerQueue.drain(this);
+    }
+
+    /**
+     * Completes the task as canceled unless it is already complete.
+     */
+    public final boolean trySetCanceled(){
+        synchronized(lock){
+            // Returns false without touching the stored outcome if the task already completed, by
+            // a result, an exception or an earlier cancellation.
+            if(completed){
+                return false;
+            }
+            markCanceled();
+        }
+        listenerQueue.drain(this);
+        return true;
+    }
 }
